Clearing the cache on the settings screen runs the clear on the main thread, so a large cache can freeze the screen. The success toast appears before anything is known about the result. A failure in the clear escapes the click handler. Repeated taps start overlapping clears, and a slow size measurement started earlier can overwrite the freshly cleared size with the old one. Clearing should ask for confirmation and run in the background. The user should see that it is in progress, get the result message only once the new size is shown, and get a failure message when clearing fails.

Today the clear-cache click calls CacheUtils.clearCache() directly inside onClick, which runs on the main thread. It then schedules loadCacheSize on a worker through TaskUtils.runAsync and immediately shows the setting_module_cache_clear_success toast. So the heaviest operation on this screen, deleting cached files, blocks the UI thread, and the success message is a claim made before anything is known. If clearCache throws, nothing in the click handler catches it, unlike the rate-us branch at the top of the switch, which wraps its work in a try block.

The size display has its own weakness. loadCacheSize writes the plain field cacheSize from a worker thread and then sends message 1. handleMessage reads the same field on the main thread. There is no ordering between measurements. onResume starts one measurement every time the screen returns, and the clear path starts another. Whichever worker writes last wins, not whichever measurement is newest.

Take a concrete run. The screen resumes with, say, 12.5 units of cache, and that measurement (call it A) is slow. The user taps clear, the cache is emptied, and the post-clear measurement B finishes first and writes 0. Then A finishes, writes 12.5 and sends message 1. The label ends on 12.5 right after the user was told the cache was cleared. Nothing prevents a second tap either, which clears and measures again while the first pass may still be running.

What I want is one coherent flow. A tap asks for confirmation and shows the current size. On confirm, the clear button is disabled and the size label shows a progress text. Both the clear and the new measurement run on a worker. When the worker finishes, the main thread re-enables the button, shows the new size, and only then shows either the existing success toast or a failure toast. Measurements must be ordered, so an older one can never replace a newer one.

The handler is the obvious channel back to the main thread. It already exists and message 1 already means "size ready". I keep that meaning and number, now named MSG_CACHE_SIZE. I add MSG_CACHE_CLEARED and MSG_CACHE_CLEAR_FAILED as 2 and 3. The only WeakHandler calls I rely on are the ones the class already makes, sendEmptyMessage and removeMessages, so results cannot travel inside the message. They go through shared fields instead, and that forces me to make the sharing safe.

For ordering, every measure or clear request gets a number from lastCacheRequest. That counter is touched only on the main thread, in requestCacheSize and startClearCache, so it needs no lock. Workers store their result through storeCacheSize, which holds cacheLock and writes cacheSize only when its request number is at least the stored cacheSizeRequest. Reads on the main thread go through getCacheSize under the same lock, which also fixes the unsynchronized handoff. In the run above, A is request 1 and the clear is request 2. When A finishes late, 1 is less than 2, so 12.5 is discarded. The message A sends still arrives, but it shows the stored 0. In the ordinary case, where no clear is involved, a single resume measurement is request n and stores its value as before, and message 1 shows it exactly as today.

I considered handing each result to runOnUiThread with a captured value instead of going through fields. But the handler is a public field with an established message, and onPause already cancels pending size messages through it. Staying on the handler keeps that cancellation working and keeps the screen's existing structure. The request numbering is what actually fixes the race, whichever channel carries the result.

While a clear is running, clearingCache is true. handleMessage then ignores MSG_CACHE_SIZE for display purposes, because a measurement landing mid-clear would overwrite the progress text with a pre-clear figure. Its value is still stored if it is the newest, and the clear's own request number is higher, so the clear's result wins once it lands. onResume skips starting a measurement while clearingCache is set, because the clear will report the new size itself. The click handler also returns early while clearing, and the button is disabled, so a second clear cannot start. startClearCache repeats the check because the confirmation dialog could in principle be confirmed after another clear started.

onPause keeps removing only MSG_CACHE_SIZE, which is still message 1, so that behaviour is unchanged for size updates. Clear results must not be dropped. If MSG_CACHE_CLEARED were removed while paused, clearingCache would stay true and the button would stay disabled for the life of the activity. I say so in the onPause comment.

Failure handling lives in clearCacheInBackground. The clear is wrapped in try/catch, and the size is measured again either way, because a partial clear may already have freed some space. The measurement has its own try/catch. If it fails during a clear, the result message is still sent, so the button always comes back. In that case the label shows the last stored value. The failure toast uses a literal Chinese string, in the same style as the existing market-not-found toast, because I do not add resources here. The success case keeps R.string.setting_module_cache_clear_success.

The confirmation uses android.app.AlertDialog.Builder, which is plain platform API and needs one new import. The message embeds CacheUtils.formatCacheSize(getCacheSize()), the same formatter the label already uses, so the user sees the figure they are about to free. Cancel does nothing, and confirm calls startClearCache. I do not block clearing when the stored size is zero, because the stored size may be stale and the user asked explicitly.

Everything else on the screen stays as it is: the PIN switch, the web pages, the rate-us intent and the navigation helpers. The only caller-visible changes are these. A clear now asks first and runs in the background. The toast is delayed until the result is known, and a failure toast can now appear. Message 1 and the public handler keep their meaning, so the injector and the binding keep working. The header comment and the field comments describe the old single-message flow and the plain cacheSize field, so I rewrite them to match.

A test should pin down a few things. Confirming a clear disables tv_clear_cache and shows the progress text. After the worker completes, the button is enabled and the success toast appears only after the label shows the new size. A throwing clear produces the failure toast and still re-enables the button. In the ordering case, a measurement numbered below the stored cacheSizeRequest leaves cacheSize untouched. Pausing during a clear must not leave the button disabled once the clear finishes.

@@ -1,13 +1,17 @@
 /*
  * Main settings screen: shows and clears the cache, switches the PIN lock, opens the privacy,
  * agreement, about and feedback pages, and sends the user to an app store to rate. The cache size
- * is measured on a worker thread, stored in cacheSize, and shown on the main thread when the
- * WeakHandler delivers message 1 to handleMessage. The lock flag lives in preferences under
+ * is measured on a worker thread, stored in cacheSize under cacheLock, and shown on the main thread
+ * when the WeakHandler delivers MSG_CACHE_SIZE (message 1) to handleMessage. Clearing asks for
+ * confirmation, then clears and measures again on a worker thread; the clear button stays disabled
+ * meanwhile and the result toast appears only once the new size is shown. Measurements are numbered
+ * so an older one never replaces a newer one. The lock flag lives in preferences under
  * "key_pin_code_open". Turning it on goes through PinLockDialog, which reports back through
  * onPinSet; turning it off happens at once.
  */
 package com.home.time.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,15 +77,34 @@
     @BindView(R.id.tv_share)
     TextView tvShare;
 
-    /**
-     * Delivers messages to this activity's handleMessage; message 1 means a fresh cacheSize is
-     * ready to display.
+    /** Message sent when a measurement has been stored and can be shown. */
+    private static final int MSG_CACHE_SIZE = 1;
+    /** Message sent when a clear finished and the size after it has been stored. */
+    private static final int MSG_CACHE_CLEARED = 2;
+    /** Message sent when clearing threw; the size is still measured again and stored. */
+    private static final int MSG_CACHE_CLEAR_FAILED = 3;
+
+    /**
+     * Delivers messages to this activity's handleMessage: MSG_CACHE_SIZE (1) means a fresh
+     * cacheSize is ready to display, MSG_CACHE_CLEARED and MSG_CACHE_CLEAR_FAILED end a clear.
      */
     public final WeakHandler handler = new WeakHandler(this);
-    /**
-     * Written by loadCacheSize on a worker thread and read on the main thread in handleMessage.
+    /** Guards cacheSize and cacheSizeRequest, which worker threads write. */
+    private final Object cacheLock = new Object();
+    /**
+     * Latest known cache size. Written by worker threads and read on the main thread, both under
+     * cacheLock.
      */
     private double cacheSize = 0;
+    /**
+     * Number of the request whose result is in cacheSize; a result from an older request never
+     * replaces one from a newer request. Guarded by cacheLock.
+     */
+    private int cacheSizeRequest = 0;
+    /** Number given to the most recent measure or clear request. Main thread only. */
+    private int lastCacheRequest = 0;
+    /** True from the start of a clear until its result message is handled. Main thread only. */
+    private boolean clearingCache;
 
     /**
      * In-memory copy of the "key_pin_code_open" preference, loaded in initData and written back on
@@ -175,11 +198,12 @@
                 goBack();
                 break;
             case R.id.tv_clear_cache:
-                // The cache is cleared at once, then measured again off the main thread; the
-                // success toast shows before the new size appears.
-                CacheUtils.clearCache();
-                TaskUtils.runAsync(() -> loadCacheSize());
-                ToastUtils.show(R.string.setting_module_cache_clear_success);
+                // Asks first; the clear itself and the new measurement run off the main thread,
+                // and the result toast shows once the new size is known.
+                if (clearingCache) {
+                    break;
+                }
+                confirmClearCache();
                 break;
             case R.id.iv_lock_switch:
                 // Turning on needs a PIN set through the dialog and waits for onPinSet; turning
@@ -225,31 +249,77 @@
     public void onResume() {
         super.onResume();
         // The size is measured again each time the screen returns, so changes made elsewhere show
-        // up.
-        TaskUtils.runAsync(() -> loadCacheSize());
+        // up. A clear still running reports the new size itself.
+        if (!clearingCache) {
+            requestCacheSize();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops any pending display message while the screen is paused.
-        handler.removeMessages(1);
+        // Drops any pending size message while the screen is paused. Clear results are kept so the
+        // clear button is enabled again even if the clear ends while paused.
+        handler.removeMessages(MSG_CACHE_SIZE);
     }
 
     @Override
     public void handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_CACHE_SIZE:
+                // A measurement finishing during a clear would replace the progress text.
+                if (!clearingCache) {
+                    showCacheSize();
+                }
+                break;
+            case MSG_CACHE_CLEARED:
+                finishClearCache();
+                ToastUtils.show(R.string.setting_module_cache_clear_success);
+                break;
+            case MSG_CACHE_CLEAR_FAILED:
+                finishClearCache();
+                ToastUtils.show("缓存清理失败，请稍后重试");
+                break;
+        }
+    }
+
+    private void showCacheSize() {
         // The bound view is checked for null before its text is set.
         if (tvCacheSize != null) {
-            tvCacheSize.setText(CacheUtils.formatCacheSize(cacheSize));
-        }
-    }
-
-    /**
-     * cacheSize is assigned before the message is sent, so handleMessage reads the new value.
-     */
-    private void loadCacheSize() {
-        cacheSize = CacheUtils.getCacheSize();
-        handler.sendEmptyMessage(1);
+            tvCacheSize.setText(CacheUtils.formatCacheSize(getCacheSize()));
+        }
+    }
+
+    private double getCacheSize() {
+        synchronized (cacheLock) {
+            return cacheSize;
+        }
+    }
+
+    private void requestCacheSize() {
+        final int request = ++lastCacheRequest;
+        TaskUtils.runAsync(() -> loadCacheSize(request));
+    }
+
+    /**
+     * Measures on the calling worker thread and stores the result before the message is sent, so
+     * handleMessage reads the newest value that has been stored.
+     */
+    private void loadCacheSize(int request) {
+        storeCacheSize(request, CacheUtils.getCacheSize());
+        handler.sendEmptyMessage(MSG_CACHE_SIZE);
+    }
+
+    /**
+     * Keeps the size unless a newer request has already stored its own.
+     */
+    private void storeCacheSize(int request, double size) {
+        synchronized (cacheLock) {
+            if (request >= cacheSizeRequest) {
+                cacheSize = size;
+                cacheSizeRequest = request;
+            }
+        }
     }
 
     /**
@@ -270,4 +340,60 @@
         pinLockDialog = new PinLockDialog(this, LockPinEnum.MODIFY, this);
         pinLockDialog.show();
     }
+
+    /**
+     * Shows the size that would be freed and starts clearing only when the user confirms.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + CacheUtils.formatCacheSize(getCacheSize()) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> startClearCache())
+                .show();
+    }
+
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        if (tvClearCache != null) {
+            tvClearCache.setEnabled(false);
+        }
+        if (tvCacheSize != null) {
+            tvCacheSize.setText("正在清理...");
+        }
+        final int request = ++lastCacheRequest;
+        TaskUtils.runAsync(() -> clearCacheInBackground(request));
+    }
+
+    /**
+     * Runs on a worker thread. The size is measured again even when clearing fails, since part of
+     * the cache may already be gone; the message tells handleMessage which toast to show.
+     */
+    private void clearCacheInBackground(int request) {
+        boolean cleared;
+        try {
+            CacheUtils.clearCache();
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
+            storeCacheSize(request, CacheUtils.getCacheSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.sendEmptyMessage(cleared ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_FAILED);
+    }
+
+    private void finishClearCache() {
+        clearingCache = false;
+        if (tvClearCache != null) {
+            tvClearCache.setEnabled(true);
+        }
+        showCacheSize();
+    }
 }
